On a watch-later tab, one tap on a row removes the item straight away. A stray tap while scrolling, or one aimed at the icon that plays the video, loses the entry with no chance to back out. We want the user to be asked first, with the item, the list and the parent screen left untouched unless they agree. People clearing out many items should be able to turn the question off for the tab they are in, and that choice should survive the screen being recreated. Rows without an action should keep ignoring taps.

Today `onFeatureClicked` does everything at once. If `item.actionType` is not null, it casts `it.b` to `ListFilter`, calls `viewModel.fetchAndUpdateItem`, calls `adapter.removeItem(itemId)` and sends `requestKey_deleteItem` to the parent. Nothing stands between the tap and those three effects, so a mistaken tap costs as much as a deliberate one. The cause is simply that deciding to remove and carrying out the removal live in the same block.

The first step is therefore to separate the two. `onFeatureClicked` keeps the null check and the cast, then chooses between asking and removing. The removal moves into `removeFromList`, which runs the same three effects in the same order: view model first, then the local row, then the parent. That order matters because the existing comment explains that the row disappears without waiting for a new list, and this should stay true once the user has agreed.

The other obvious design is to remove at once and offer an undo. I decide against it because undo needs a way to reverse `fetchAndUpdateItem`, a way to put a row back in its old position, and a way to tell the parent that the item is back. The code here only has calls that go in the removing direction. Delaying the view model call until an undo period ends would avoid the reversal, but it would leave a removal pending while the user leaves the screen. Asking beforehand needs no new contract with the view model, the adapter or the parent.

A question on every tap becomes tiresome for someone emptying a long list, so the dialog carries one checkbox that turns it off. The platform `AlertDialog` handles this with `setMultiChoiceItems`, with one constraint: a dialog that also has a message shows the message instead of the choices. I put the question in the title for that reason and leave a comment, since a later reader might be tempted to move the text into `setMessage`. The checkbox only counts together with OK. If someone ticks it and then cancels, they have not agreed to anything, so `askBeforeRemoval` stays true.

Take an item whose id is "42" and whose `actionType` holds a `ListFilter`. Under the present code a tap immediately calls `fetchAndUpdateItem`, drops row "42" and sends a bundle with `item_id` set to "42". Under the new code the same tap only opens the dialog. Cancel, or the back button, leaves all three untouched, while OK produces exactly the effects of today's tap, including the same bundle. If the box was ticked as well, `askBeforeRemoval` becomes false, and a later tap on item "43" removes it directly.

Now take an item with a null `actionType`. Today the `let` block is skipped and nothing happens. The new code keeps that check outside the dialog, so such a row opens no question that could lead nowhere. The cast also stays in `onFeatureClicked`, so a `b` that is not a `ListFilter` still fails at the tap rather than later, when the user presses OK.

The flag belongs to the fragment instance, which makes it a choice per tab, and the checkbox label says so. I considered the view model, which sibling tabs share, but turning the question off in one tab would then silently turn it off in lists the user has not been thinking about. Since a recreated fragment is a new instance, the flag goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that it is restored once per instance, and a view that is rebuilt within the same instance just keeps the field's value. With no saved state, the default is to ask.

The dialog has its own window, so its lifetime needs care. If the view goes away during a rotation with the question open, the dialog must not remain behind, and `onDestroyView` dismisses it and clears the reference. The pending question is not reopened afterwards. Restoring it would mean saving the whole item, and losing an unanswered question is harmless because the item is still in the list. Two rows can also be tapped almost together before the dialog takes over input, so `confirmRemoval` returns early while a dialog is showing. Otherwise a second dialog would replace the reference to the first, and `onDestroyView` could no longer close that one.

Nothing changes for the code that creates this fragment. `WatchLaterPagerAdapter` uses the constructor without arguments and `ActionRunner` passes the fragment to `WatchLaterAdapter`, and both keep working, since the constructor and the callback signatures stay the same. The parent still receives the same result key and the same `item_id`, only after the answer instead of at the tap. The description at the top of the file says that a row tap updates and removes directly, so it has to be reworded.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question and the checkbox label are English constants at the top of the file. If the app is translated, these two should probably move into its string resources, but that involves other files and does not affect the behaviour.

A test should pin down that a tap alone makes no call to `fetchAndUpdateItem` and sends no fragment result, and that OK causes one of each with the tapped item's id. It should also cover cancelling with the box ticked, after which the next tap must still ask, and confirming with the box ticked, after which the next tap must not. Recreating the fragment after that last case should keep the question off. Finally, recreating it while the dialog is open should leave the row in place and no dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the watch-later screen as a list: it receives that tab's items from the parent
  * fragment as a fragment result and submits them to a WatchLaterAdapter. Its WatchLaterViewModel
- * is scoped to the parent fragment, so sibling tabs share one instance. A row tap asks the view
- * model to update the item, removes the row locally and tells the parent through a fragment
- * result. An icon tap opens the video player for the item's URL.
+ * is scoped to the parent fragment, so sibling tabs share one instance. A row tap asks the user to
+ * confirm, unless the question is turned off for this tab. After that the view model updates the
+ * item, the row is removed locally and the parent is told through a fragment result. An icon tap
+ * opens the video player for the item's URL.
  */
 package app.listing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +28,10 @@
 import app.core2.BaseFragment2
 import app.videoplayer.VideoPlayerFragmentData
 
+private const val KEY_ASK_BEFORE_REMOVAL = "ask_before_removal"
+private const val REMOVAL_QUESTION = "Remove this item from the list?"
+private const val STOP_ASKING_LABEL = "Don't ask again in this tab"
+
 @AndroidEntryPoint
 class WatchLaterFragment2 : BaseFragment2<FrameListBinding>(ChildBindingInflater), FeatureCallback {
 
@@ -35,6 +41,15 @@
      * onDestroyView detaches it from the old RecyclerView.
      */
     private val adapter by lazy { WatchLaterAdapter(this) }
+
+    /** False once the user has turned the question off; saved with the fragment's state. */
+    private var askBeforeRemoval = true
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { askBeforeRemoval = it.getBoolean(KEY_ASK_BEFORE_REMOVAL, true) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +81,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_REMOVAL, askBeforeRemoval)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Clearing the adapter keeps the adapter, which outlives the view, from staying tied to
         // the destroyed RecyclerView.
         binding?.list?.adapter = null
@@ -80,22 +103,42 @@
 
 
     override fun onFeatureClicked(item: ImageWithInfoViewData) {
-        val itemId = item.id
         // A null actionType ignores the tap; the cast below requires it.b to be a ListFilter.
         item.actionType?.let { it ->
             val filter = it.b as ListFilter
-            viewModel.fetchAndUpdateItem(filter, item, WatchLaterFragment2::class.java.simpleName)
-            // The row is dropped locally before the parent is told, so it disappears without
-            // waiting for a new list.
-            adapter.removeItem(itemId)
+            if (askBeforeRemoval) confirmRemoval(filter, item) else removeFromList(filter, item)
+        }
+    }
 
-            val fm = parentFragmentManager
+    private fun confirmRemoval(filter: ListFilter, item: ImageWithInfoViewData) {
+        // Two rows can be tapped almost together; only the first tap opens a question.
+        if (removalDialog?.isShowing == true) return
+        var stopAsking = false
+        // A dialog with a message does not show its choices, so the question is the title.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_QUESTION)
+            .setMultiChoiceItems(arrayOf(STOP_ASKING_LABEL), booleanArrayOf(false)) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox counts only together with a confirmed removal.
+                if (stopAsking) askBeforeRemoval = false
+                removeFromList(filter, item)
+            }
+            .show()
+    }
 
-            fm.setFragmentResult("requestKey_deleteItem", Bundle().apply {
-                putString("item_id", itemId)
-            })
+    private fun removeFromList(filter: ListFilter, item: ImageWithInfoViewData) {
+        val itemId = item.id
+        viewModel.fetchAndUpdateItem(filter, item, WatchLaterFragment2::class.java.simpleName)
+        // The row is dropped locally before the parent is told, so it disappears without
+        // waiting for a new list.
+        adapter.removeItem(itemId)
 
-        }
+        parentFragmentManager.setFragmentResult("requestKey_deleteItem", Bundle().apply {
+            putString("item_id", itemId)
+        })
     }
 
     override fun onFeatureLongClicked(item: ImageWithInfoViewData) {
